The push test only covers messages that already wait on the broker when the service subscribes. A push sent while the driver is online takes a different path and has no check at all, so a subscription that stops working after its first delivery would go unnoticed. Cover pushes sent live to the driver's topic, and confirm that live pushes for another device stay unacknowledged.

The push test publishes its messages as retained, and its own comment says why: the service gets them once it has subscribed. That is the case of a driver who comes online and finds something waiting. In daily use a push is more likely to be sent while the service is already connected, and nothing here covers that. A service that handled the first delivery and then went deaf would still satisfy the existing test, because that test is finished once the id m-29 has come back and the refresh broadcast has been found.

The difficulty with a live push is timing. Published without the retained flag before the service has subscribed, it would normally be lost, and the test would fail for the wrong reason. A fixed sleep would be slow and still a guess. The file already has a better signal: an acknowledged retained push proves that the subscription exists. So the new case first sends m-29 retained, creates the service and waits for that id, and only then sends the live messages. I prefer a separate test to extending the present one, so that a failure says directly whether waiting or live delivery is broken.

The live part sends m-other to the other device's topic first and m-30 to the driver's topic second, both at quality of service 1 and not retained. Waiting for m-30 and then asserting that m-other is absent gives the negative check some weight: had the service taken the foreign push, its acknowledgement would probably have arrived ahead of the later one. It is not a strict proof, since that relies on messages being handled in order, but it is stronger than looking straight after publishing.

Both tests need the same payload with different ids. Today the text is written once with m-29 and the second version is made by replacing m-29 with m-other inside the string. Repeating that for a third id would be clumsy, so I move the construction into one small helper that takes the id. For m-29 the inner text is still msg_id m-29, msg_type 3, business_scene 29 and the same expiry; for m-other it equals what the replacement yields now. For m-30 only the id differs. The comment about the nested JSON moves along with the code it explains.

The retained test keeps its messages and its assertions. The header comment calls the direct connection the second test, which stops being true once another case sits between them, so it has to describe the live case and refer to the direct connection without a number. What the new case pins down is that m-30 comes back after m-29 already has, on the same service instance, and that m-other does not.

@@ -4,8 +4,10 @@
  * and port in the user cache so the app's MQTT code connects there. The push test publishes
  * retained messages, creates MQTTService, waits for the acknowledgement of its own message id,
  * then checks that the other device's id never came back and that a list-refresh broadcast went
- * out. The second test connects MqttCommunicate directly without a topic. @After destroys the
- * service, disconnects the dispatcher and kills the broker.
+ * out. The live push test waits until the service has subscribed, then publishes messages that are
+ * not retained and checks the same ids rule for them. The last test connects MqttCommunicate
+ * directly without a topic. @After destroys the service, disconnects the dispatcher and kills the
+ * broker.
  */
 package com.alrolix.ytdriver;
 
@@ -89,11 +91,8 @@
 
     @Test
     public void pushOnDriverTopicIsHandledAndAcknowledged() throws Exception {
-        // custom is itself JSON text nested as a string inside the outer object; msg_id is the
-        // value that comes back on the callback topic.
-        String custom = "{\"msg_id\":\"m-29\",\"msg_type\":\"3\",\"business_scene\":\"29\",\"expiretime\":\"2099-12-31 00:00:00\"}";
-        String message = new org.json.JSONObject().put("custom", custom).toString();
-        String other = new org.json.JSONObject().put("custom", custom.replace("m-29", "m-other")).toString();
+        String message = push("m-29");
+        String other = push("m-other");
         // retained, so the service gets them once it has subscribed; the other device's push is not for it
         dispatcher.publish("kydDriver/other-device", other.getBytes(StandardCharsets.UTF_8), 1, true);
         // driverTopic is built from the push token the app stored at start; the service is created
@@ -112,6 +111,28 @@
             refreshed |= ActionCommon.DRIVER_REFRESH_LIST_ACTION.equals(sent.getAction());
         }
         assertTrue(refreshed);
+    }
+
+    private static String push(String msgId) throws Exception {
+        // custom is itself JSON text nested as a string inside the outer object; msg_id is the
+        // value that comes back on the callback topic.
+        String custom = "{\"msg_id\":\"" + msgId + "\",\"msg_type\":\"3\",\"business_scene\":\"29\",\"expiretime\":\"2099-12-31 00:00:00\"}";
+        return new org.json.JSONObject().put("custom", custom).toString();
+    }
+
+    @Test
+    public void livePushIsAcknowledgedAfterRetainedOne() throws Exception {
+        // The acknowledgement of the retained push shows that the service has subscribed.
+        dispatcher.publish(driverTopic(), push("m-29").getBytes(StandardCharsets.UTF_8), 1, true);
+        service = Robolectric.buildService(MQTTService.class).create();
+        await(() -> acks.contains("m-29"));
+
+        // Not retained, so these depend on the subscription the service already holds. The other
+        // device's push goes first, so a wrong acknowledgement would be due before m-30.
+        dispatcher.publish("kydDriver/other-device", push("m-other").getBytes(StandardCharsets.UTF_8), 1, false);
+        dispatcher.publish(driverTopic(), push("m-30").getBytes(StandardCharsets.UTF_8), 1, false);
+        await(() -> acks.contains("m-30"));
+        assertFalse(acks.contains("m-other"));
     }
 
     @Test
